The news tag DTO holds keyword weights in a plain hash map, so there is no ordering. Any consumer that wants "the N most important keywords" of a news item has to copy and sort the entries itself, and ties come out in arbitrary map order.

Please add a way to ask the DTO for its strongest keywords, best first, capped at a requested count. The order should be repeatable from run to run.

Today the `keywords` field is a `HashMap<String, Float>` from keyword to weight, exposed as the live map by `getKeywords`. The storage code probably walks that map to write one record per keyword, so unordered storage is fine there. Anything that wants a ranked view, such as picking a handful of headline keywords, has to copy the entry set, sort it by weight descending and trim it. `HashMap` iteration order is unspecified, so two keywords with the same weight can swap places between runs or JVMs. Because the map is returned as-is, a caller sorting in place is not even possible; every caller must make its own copy.

I want to add an accessor, `getTopKeywords(int limit)`, on the DTO itself. The DTO owns the data and knows the meaning of the weights. It copies the entries into a new list, sorts by weight descending and breaks ties by the keyword text ascending, so the result is deterministic. It then returns at most `limit` keys. I leave `getKeywords` and `setKeywords` untouched. Existing code that reads the raw map, and the tests that set it, keep working and still see the very same map object. I considered returning a `LinkedHashMap` in weight order instead, but a list of keywords is what a "top N" consumer needs, and it avoids a second map type with subtly different semantics. I use an anonymous `Comparator` rather than a lambda to match the older style of the file.

For edge cases:
- If no keywords were ever set, `keywords` is null, and the method returns an empty list rather than failing.
- A `limit` of zero or below also gives an empty list.
- A limit larger than the map returns every keyword in ranked order.
- A `HashMap` may hold null values, and unboxing them in `Float.compare` would throw. So a null weight is treated as negative infinity and sorts last.
- For the tie-break I compare `String.valueOf` of the keys, so a single null key does not blow up either.
- The returned list is freshly built, so modifying it never touches the stored map.

New imports for `ArrayList`, `Collections`, `Comparator` and `Map` are needed alongside the existing `HashMap` and `List`.

As an example, take keywords {"stock": 0.5, "bank": 0.8, "economy": 0.8}. Today the only option is iterating the map, which yields these three in whatever order the hash buckets give. With the new accessor, `getTopKeywords(2)` returns ["bank", "economy"]. Both weigh 0.8, and "bank" sorts before "economy". `getTopKeywords(5)` returns ["bank", "economy", "stock"], and `getTopKeywords(0)` returns []. With {"a": null, "b": 0.1}, `getTopKeywords(1)` returns ["b"].

A test should pin down descending weight order, the alphabetical tie-break, truncation to the limit, and the empty results for a null map and a non-positive limit. It should also check that the stored map is unchanged after the call.

@@ -1,7 +1,11 @@
 package cn.zaldalia.spider.entityDataMining;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻标签数据
@@ -158,6 +162,36 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns at most limit keywords, highest weight first. Keywords with equal weight are
+	 * ordered by keyword text so the result does not depend on map order; null weights sort
+	 * last. Returns an empty list when no keywords are set or limit is not positive. The
+	 * returned list is a new list; changing it does not affect the stored map.
+	 */
+	public List<String> getTopKeywords(int limit) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null || limit <= 0) {
+			return result;
+		}
+		List<Map.Entry<String, Float>> entries = new ArrayList<Map.Entry<String, Float>>(keywords.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+			@Override
+			public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+				float wa = a.getValue() == null ? Float.NEGATIVE_INFINITY : a.getValue();
+				float wb = b.getValue() == null ? Float.NEGATIVE_INFINITY : b.getValue();
+				int byWeight = Float.compare(wb, wa);
+				if (byWeight != 0) {
+					return byWeight;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		for (int i = 0; i < entries.size() && i < limit; i++) {
+			result.add(entries.get(i).getKey());
+		}
+		return result;
+	}
+
 	public List<String> getKeyphrases() {
 		return keyphrases;
 	}
